The calendar slot contents can show only two fixed button wordings, so a dialog that needs another label has to write its own content class. Callers should be able to get a text slot for any string resource, while the existing shared contents keep their present wording.

A content is chosen by kind alone: 0 is the empty calendar notice, 1 the first Text label, and any other value the second. The second label's string id, request_edit_confirmation_dialog_cancel_button_title, is written straight into the Text call. An instance carries nothing but its kind, so a caller has no way to ask for different wording. Passing a new number does not help either: new ContentFactory(7) still shows the cancel title.

The branch for the second label already does what a custom label needs, including the skip check on the changed flags. I therefore let the instance carry the string id and have that branch read it. Another numbered kind per wording would need a further branch each time. A public constructor taking both a kind and a string would allow combinations that make no sense, such as kind 0 with a label that is never drawn. So the two-argument constructor stays private, and a static method, label, is the way in. The one-argument constructor fills in the cancel title, so every kind it accepts today renders as before.

For example, OUTLINED_BUTTON has kind 2 and gets the cancel title through the one-argument constructor, the same text as now. With label(R.string.dashboard_calendar_unsubscribe_positive_action), the kind is also 2, but the lookup receives the unsubscribe string instead. If flags are 16 and the composer is skipping, both still go to skipToGroupEnd without looking up any string.

Identity needs care. The shared constants are single instances, whereas label creates a new object each time, so two calls with the same id are not the same object. Code that compares contents by identity should keep the result, and the method's comment says so. The comment on kind also has to mention the custom label. A test should pin down that the one-argument constructor still yields the cancel title for kind 2, and that label passes its own id to the string lookup.

@@ -26,9 +26,11 @@
 public final class ContentFactory implements ComposableInnerContent {
     /**
      * 0 renders EmptyCalendarNotice, 1 the first Text label, and any other value the second Text
-     * label.
+     * label, or the one passed to {@link #label}.
      */
     public final int kind;
+    /** String resource shown by the second Text label; kinds 0 and 1 ignore it. */
+    private final int labelRes;
     public static final ContentFactory lazyItem = new ContentFactory(0);
     public static final ContentFactory filledButton = new ContentFactory(1);
     public static final ContentFactory outlinedButton = new ContentFactory(2);
@@ -37,7 +39,20 @@
     public static final ContentFactory OUTLINED_BUTTON = outlinedButton;
 
     public ContentFactory(int kind) {
+        this(kind, R.string.request_edit_confirmation_dialog_cancel_button_title);
+    }
+
+    private ContentFactory(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that renders the given string resource as a Text label. Every call creates a
+     * new instance, so keep the result where contents are compared by identity.
+     */
+    public static ContentFactory label(int labelRes) {
+        return new ContentFactory(2, labelRes);
     }
 
     @Override
@@ -72,7 +87,7 @@
                 Composer composer2 = (Composer) composer;
                 int flags = ((Number) changed).intValue();
                 if ((flags & 0x11) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    MaterialText.Text(UiUtilsKt.getStringResource(R.string.request_edit_confirmation_dialog_cancel_button_title, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    MaterialText.Text(UiUtilsKt.getStringResource(this.labelRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
